A choice list cannot show some options as unavailable. Every row is re-enabled on each bind, so the disabled colours built for the radio button are never used, and no row can be greyed out or made to ignore taps. Callers should be able to mark chosen positions as disabled, so those rows look inactive and ignore taps. Lists that mark nothing should stay as they are.

Right now onBindViewHolder calls view.setEnabled(true) unconditionally. In a single-choice list it also ends with radioButton.setEnabled(true). Yet the ColorStateList it builds has two rows for the not-enabled states, {-state_enabled, -state_checked} and {-state_enabled, state_checked}. Both are paired with disabledColor, which is black or white at 30% alpha. Those two rows can never match, because nothing ever leaves the button disabled. The adapter clearly expects rows that cannot be chosen but gives no way to ask for them. The multi-choice branch only casts the control to CheckBox and does nothing with it.

I want a per-position switch owned by the adapter, next to items, because the adapter already owns the row texts, even though the selected index lives in DialogConfig. I add a public disabledIndices list of positions, an ArrayList<Integer>, so it reuses the List and ArrayList imports that are already there. Its default is empty, so every row stays enabled. That keeps DialogTest's use (adding "a" and "b", setting a listener, binding rows) working exactly as today. I considered adding a field to DialogConfig next to selectedIndex, but that class lies outside this change. The items field already sets the pattern that whoever changes the list notifies the adapter. A set would look up faster, but it needs new imports, and dialog lists are short.

During bind I compute enabled = !disabledIndices.contains(position). Autoboxing makes contains match on the Integer value. I apply enabled to the row view, the radio button, the check box in the multi-choice branch, and holder.title, so the text can follow a disabled text-colour state if the theme has one. The existing comment about re-enabling recycled rows becomes "sets the row's enabled state afresh". Binding still has to reset the state every time, because a recycled view keeps whatever it was last given. Otherwise a row that was disabled at position 1 could show up disabled at position 0 after scrolling. Taps on a disabled row should be dropped without any extra check. The view holder probably reacts through the item view's click listeners, and a disabled Android view does not perform clicks. This still has to be confirmed against the holder's wiring.

Take items "a" and "b", selectedIndex 1, and disabledIndices containing 1. Today row 1 is enabled and checked, so its radio is tinted with accentColor, and tapping it reaches the listener with position 1. With the new lines row 1 is disabled but still checked. The state {-state_enabled, state_checked} applies, so the radio takes disabledColor, for example white at alpha 77 on a dark theme, and a tap no longer reaches the listener. Row 0 is enabled and unchecked and still takes colorControlNormal. With an empty disabledIndices both rows bind exactly as they do now.

A test should bind rows with position 1 disabled and check three things. Row 1's item view and control report isEnabled() false, and row 0's report true. After re-binding the same holder to an enabled position it becomes enabled again. A simulated tap on the disabled row adds nothing to the recorded positions.

@@ -43,6 +43,12 @@
      * Read by each view holder at click time; while it is null, taps are ignored.
      */
     public ListCallback listener;
+    /**
+     * Positions whose rows are shown disabled: the row, its title and its radio button or check
+     * box are disabled, so they take the disabled colours and ignore taps. Empty by default, so
+     * every row is enabled; whoever changes it must notify the adapter.
+     */
+    public final List<Integer> disabledIndices = new ArrayList<>();
 
     public DialogAdapter(MaterialDialog dialog, int itemLayoutRes, int listType) {
         this.dialog = dialog;
@@ -75,13 +81,16 @@
         MaterialDialog dialog = this.dialog;
         DialogConfig config = dialog.config;
         View view = holder.itemView;
-        // Each bind re-enables the row, since a recycled view keeps the state it was last given.
-        view.setEnabled(true);
+        // Each bind sets the row's enabled state afresh, since a recycled view keeps the state it
+        // was last given.
+        boolean enabled = !disabledIndices.contains(position);
+        view.setEnabled(enabled);
         int listType = this.listType;
         CompoundButton control = holder.control;
         if (listType != 1) {
             if (listType == 2) {
                 CheckBox checkBox = (CheckBox) control;
+                checkBox.setEnabled(enabled);
             }
         } else {
             RadioButton radioButton = (RadioButton) control;
@@ -113,8 +122,9 @@
                 radioButton.setButtonDrawable(drawable);
             }
             radioButton.setChecked(checked);
-            radioButton.setEnabled(true);
+            radioButton.setEnabled(enabled);
         }
+        holder.title.setEnabled(enabled);
         holder.title.setText(items.get(position));
     }
 }
